The loaders that start from saved data (company codes, projects and the dictionary) give a screen no way to ask for current data. When a saved copy exists it is shown first, and a fresh company code or project list of the same length, or any fresh dictionary, only reaches storage. Let a caller explicitly request a refresh, which skips the saved copy and always delivers the server's successful answer. If a company code refresh is refused, the codes already on display should stay, with the message still shown. Existing calls must behave exactly as they do now.

The loaders in this view model that keep their data as JSON in Settings.Account all follow the same pattern. They post the saved copy immediately, start a request, and store whatever comes back. That suits opening a screen, because something appears without waiting. It does not suit a user who deliberately asks for current data, and none of these functions has a parameter that expresses that wish.

The gap is easiest to see with company codes. The comment in getAllCompanyCodeListV2 says it plainly: with 3 cached codes and 3 codes from the server, nothing is posted even if the contents differ, although the new JSON is stored for the next call. If one of those three entries changes on the server, the observers of companyCodeList keep the old entry for now. Calling the function a second time does show the new entry, but only because the cache has caught up, so each answer is one call late.

The dictionary is stricter still. With a stored dictionary, the callback runs once from the cache, and the network response only updates storage. No comparison of any kind can bring the fresh dictionary to the caller within that call. The project loader sits in between: its callback runs a second time only when the two lists differ in size, so a cache of 2 and a response of 2 deliver the cached list alone.

I want an explicit opt-in on these four functions, a forceRefresh parameter that defaults to false. When it is true, the step that reads and posts the saved JSON is skipped. This leaves hasCache false, and hasCache is already the flag that tells the loaders whether observers have received something. The existing posting rules therefore deliver the network result without a second rule beside them.

The alternative that the code itself suggests is to replace the size check with a comparison of contents. I decide against that here. It would change what every current call receives, since a project callback that runs once today could start to run twice, and a screen could redraw its list under the user's finger. It would also still show the stale copy first, which is not what someone asking for a refresh expects. An option leaves the default path alone.

Clearing the stored JSON before calling the loader would be another route, and it needs no new parameter. But it pushes knowledge of the storage fields into the screens, and it throws away the saved copy before the request is known to succeed. With the option, the saved copy stays in Settings.Account until a successful response overwrites it, so the next ordinary call still has something to show after a failed refresh.

Failure needs its own decision for company codes. At present, an unsuccessful response sets companyCodeList to an empty ArrayList and then shows the message. For a refresh, that would punish the user for asking: the screen holds a usable list, the server refuses, and the list disappears. So with forceRefresh the empty list is not posted and only the message is shown. An ordinary call keeps the present behaviour, including the replacement of a cached list by an empty one.

In values, take 3 saved codes and a refused request. Today the observers receive the 3 codes and then an empty list. An ordinary call still gives exactly that. A refresh on a screen that already holds the 3 codes posts nothing, shows the message, and leaves those 3 codes in place. Now take a successful answer of 3 codes with one changed entry. An ordinary call posts only the saved 3, while a refresh posts the server's 3 once and never the saved ones.

One edge follows from this choice. If the very first call on a new view model is a refresh and the server refuses it, companyCodeList has no value yet and stays that way. I accept that, because the message tells the user what happened, and falling back to the saved codes at that point would present old data as the answer to a refresh. A screen that wants something at once should make the ordinary call first and refresh later.

The two company code loaders contain the same block for parsing and posting the cache, and both need the same new condition in it. I prefer to move that block into one private function, postCachedCompanyCodeList, which takes the JSON and the flag and returns the list it posted, or an empty list. hasCache then becomes a question of whether that result is empty. The old cases carry over: JSON that fails to parse is printed and counts as no cache, and so does a list that parses to empty.

I leave the request half of those two loaders where it is. Each one calls its own service method and writes its own storage field, so sharing that part would need more parameters than it saves. For getDictionary and getProjectList the parsing differs and each is used only once, so a single extra condition in front of the existing check is enough. No stored format or field changes, which means JSON saved earlier is still read as before.

Parameter order matters for the two functions that take a callback. Kotlin binds a trailing lambda to the last parameter, so forceRefresh has to come before the callback, otherwise a call with a trailing lambda would stop compiling. The calls I know of, such as the one in KQChooseProjectActivity, pass nothing at all and are unaffected. A caller that passes the callback unnamed inside the parentheses would have to name it; that is probably rare, but it still has to be checked by building the whole app.

Some comments would become false and have to follow. The one on the dictionary field says the network result is posted only when no stored string existed, which no longer holds for a refresh. The comments on getDictionary and getProjectList describe when their callbacks run, so they need the refresh case too. The remark that an empty list replaces the cache on failure must be limited to ordinary calls.

A test should pin the difference for each loader with equal sizes: store 3 codes, let the service return 3 with one changed, and expect the saved list alone by default and the server's list alone with forceRefresh. The dictionary needs the same pair, with its callback counted once in both cases, and so do projects with 2 against 2. For company codes I would also test a refused request both ways, expecting an empty list by default and the earlier list after a refresh, with the stored JSON unchanged.

@@ -38,7 +38,7 @@
 class CommonViewModel : BaseViewModel() {
     /**
      * getDictionary posts this from the stored JSON, and posts the network result only when no
-     * stored string existed.
+     * stored string existed or when forceRefresh was passed.
      */
     val dictionary = MutableLiveData<AppDictionary>()
 
@@ -87,28 +87,12 @@
 
     /**
      * Shows the cached full company code list right away, then refreshes the cache from
-     * allCompanyCodeList.
-     */
-    fun getAllCompanyCodeListV2() {
-        var hasCache = false
-        var companyCodeResult: List<CompanyCodeBean> = mutableListOf()
-        if (!TextUtils.isEmpty(Settings.Account.appAllCompanyCodeList)) {
-            try {
-                // If parsing throws, companyCodeResult stays empty and hasCache stays false, so
-                // the network result will be posted.
-                companyCodeResult = GsonUtils.fromJson(
-                    Settings.Account.appAllCompanyCodeList,
-                    object : TypeToken<List<CompanyCodeBean>>() {}.type
-                )
-                // A stored list that parses to empty counts as no cache.
-                if (companyCodeResult.isNotEmpty()) {
-                    companyCodeList.value = companyCodeResult
-                    hasCache = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * allCompanyCodeList. With forceRefresh the cached list is not shown, a successful response is
+     * always posted, and a failed one leaves companyCodeList as it is.
+     */
+    fun getAllCompanyCodeListV2(forceRefresh: Boolean = false) {
+        val companyCodeResult = postCachedCompanyCodeList(Settings.Account.appAllCompanyCodeList, forceRefresh)
+        val hasCache = companyCodeResult.isNotEmpty()
         // The request runs even when the cache was posted, so the stored JSON is refreshed on
         // every call.
         launch {
@@ -118,13 +102,16 @@
                 Settings.Account.appAllCompanyCodeList = GsonUtils.toJson(result)
                 // Example: the cache held 3 codes and the server returns 3, so nothing is posted
                 // even if their contents differ, but the new JSON is still stored for the next
-                // call.
+                // call. With forceRefresh hasCache is false, so the response is always posted.
                 if (!hasCache || companyCodeResult.size != result.size) {
                     companyCodeList.value = response.data
                 }
             } else {
-                // On failure an empty list replaces whatever the cache posted.
-                companyCodeList.value = ArrayList()
+                // On failure an empty list replaces whatever the cache posted, but a failed
+                // forceRefresh keeps the list that observers already have.
+                if (!forceRefresh) {
+                    companyCodeList.value = ArrayList()
+                }
                 showToastMessage(response.message)
             }
         }
@@ -151,23 +138,9 @@
      * Works like getAllCompanyCodeListV2 but reads and writes appCompanyCodeList and calls
      * companyCodeList.
      */
-    fun getCompanyCodeListV2() {
-        var hasCache = false
-        var companyCodeResult: List<CompanyCodeBean> = mutableListOf()
-        if (!TextUtils.isEmpty(Settings.Account.appCompanyCodeList)) {
-            try {
-                companyCodeResult = GsonUtils.fromJson(
-                    Settings.Account.appCompanyCodeList,
-                    object : TypeToken<List<CompanyCodeBean>>() {}.type
-                )
-                if (companyCodeResult.isNotEmpty()) {
-                    companyCodeList.value = companyCodeResult
-                    hasCache = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    fun getCompanyCodeListV2(forceRefresh: Boolean = false) {
+        val companyCodeResult = postCachedCompanyCodeList(Settings.Account.appCompanyCodeList, forceRefresh)
+        val hasCache = companyCodeResult.isNotEmpty()
         launch {
             val response = BaseUiApiClient.service.companyCodeList()
             if (response.result) {
@@ -177,7 +150,9 @@
                     companyCodeList.value = response.data
                 }
             } else {
-                companyCodeList.value = ArrayList()
+                if (!forceRefresh) {
+                    companyCodeList.value = ArrayList()
+                }
                 showToastMessage(response.message)
             }
         }
@@ -185,11 +160,15 @@
 
     /**
      * With a stored dictionary the callback runs once from the cache. In that case the network
-     * response only updates storage and posts nothing.
-     */
-    fun getDictionary(onGetDictionaryAction: ((AppDictionary) -> Unit) = {}) {
+     * response only updates storage and posts nothing. With forceRefresh the stored dictionary is
+     * skipped and the callback runs once with a successful network response.
+     */
+    fun getDictionary(
+        forceRefresh: Boolean = false,
+        onGetDictionaryAction: ((AppDictionary) -> Unit) = {}
+    ) {
         var hasCache = false
-        if (!TextUtils.isEmpty(Settings.Account.globalDictionary)) {
+        if (!forceRefresh && !TextUtils.isEmpty(Settings.Account.globalDictionary)) {
             AppDictionary.getBean()?.let {
                 dictionary.value = it
                 onGetDictionaryAction(it)
@@ -278,12 +257,17 @@
 
     /**
      * The callback can run twice: once with the cached list and once with the network list when
-     * sizes differ. Example: a cache of 2 and a response of 5 post both lists.
-     */
-    fun getProjectList(onGetProjectListAction: (List<ProjectResultBean>?.() -> Unit) = {}) {
+     * sizes differ. Example: a cache of 2 and a response of 5 post both lists. With forceRefresh
+     * the cached list is skipped and the callback runs once with a successful network list,
+     * whatever its size.
+     */
+    fun getProjectList(
+        forceRefresh: Boolean = false,
+        onGetProjectListAction: (List<ProjectResultBean>?.() -> Unit) = {}
+    ) {
         var hasCache = false
         var projectListResult: List<ProjectResultBean> = mutableListOf()
-        if (!TextUtils.isEmpty(Settings.Account.appProjectList)) {
+        if (!forceRefresh && !TextUtils.isEmpty(Settings.Account.appProjectList)) {
             try {
                 projectListResult = GsonUtils.fromJson(
                     Settings.Account.appProjectList,
@@ -385,6 +369,31 @@
     }
 
     /**
+     * Posts the company codes parsed from cacheJson and returns them. Returns an empty list, and
+     * posts nothing, when forceRefresh is true or there is no usable cache.
+     */
+    private fun postCachedCompanyCodeList(cacheJson: String?, forceRefresh: Boolean): List<CompanyCodeBean> {
+        if (forceRefresh || cacheJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        try {
+            val cachedList: List<CompanyCodeBean> = GsonUtils.fromJson(
+                cacheJson,
+                object : TypeToken<List<CompanyCodeBean>>() {}.type
+            )
+            // A stored list that parses to empty counts as no cache.
+            if (cachedList.isNotEmpty()) {
+                companyCodeList.value = cachedList
+                return cachedList
+            }
+        } catch (e: Exception) {
+            // Unreadable JSON also counts as no cache, so the network result will be posted.
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /**
      * 根据code 获取帮助文档链接
      */
     private fun getHelpDoc(code: String, helpDocumentList: List<HelpDocumentBean>?): String? {
